The vs image's pulse after the entry animation is fixed. It always swells from 0.5 to 0.6 and back in 600 ms, and nothing outside the layout can change either value. Screens that use this layout cannot make the beat stronger, calmer or faster without copying the class. Callers should be able to set the peak scale and the length of one beat from code. Bad values should be rejected at once. The current look must stay the default, so layouts that set nothing keep behaving exactly as they do today.

At present `onFinishInflate` builds two sets on `vsImage`. The entry set shrinks the scale from 1.0 to 0.5 and fades alpha from 0.5 to 1 over 300 ms. The pulse set runs two `ObjectAnimator`s with keyframes 0.5, 0.6, 0.5 on scaleX and scaleY. It repeats forever in REVERSE mode, and `pulseSet.setDuration(600)` fixes the beat length. Both animators are local finals in `onFinishInflate`. Once that method returns, no field holds them directly and no code changes them, so the 0.6 peak and the 600 ms beat are fixed for the life of the view.

The need is simple. This is the only part of the animation that keeps running, so it is the part a screen most wants to tune. A capture screen may want a gentler beat, or a quicker one to show urgency. Today the only way to get that is to copy the layout, which is out of proportion for two numbers.

I keep the two pulse animators in fields, `pulseScaleX` and `pulseScaleY`. I add two configuration fields, `pulsePeakScale` and `pulseDuration`. Their defaults come from constants that hold today's 0.6 and 600. `onFinishInflate` builds the keyframes as 0.5, peak, 0.5 and sets the pulse duration from the field. A public `setPulse(float, long)` stores new values, and two getters report the current ones. With nothing set, the animators get exactly the keyframes and duration they get now.

Timing is the delicate part. I could push new values straight into the animators inside the setter. However, `sequenceSet` may be running at that moment. It never ends on its own, because the pulse repeats forever, so "running" is the normal state during a capture. Changing keyframes or duration under a running `ObjectAnimator` would make the image jump mid-beat. It also leans on behaviour of `AnimatorSet` that I would rather not depend on. So the setter only records the values. A private `applyPulse()` copies them onto the animators with `setFloatValues` and `pulseSet.setDuration`. `onCaptureStart` calls it just before `sequenceSet.start()`. That point is already guarded: it returns early when `sequenceSet` is null or running. So `applyPulse` only runs on a stopped sequence, and it never runs before inflation, when the fields would be null. The catch is that a change made during a capture takes effect at the next start. I say so in the setter's comment rather than hide it.

I considered rebuilding the whole pulse set in the setter. But `sequenceSet` holds `pulseSet` through `playSequentially`. Swapping in a new set would mean rebuilding the sequence too, and the early return in `onFinishInflate` exists precisely so that a second group of animators is never attached to the same image. Changing values on the existing animators keeps that guarantee. I also considered XML attributes. That needs a styleable declaration in the resources, and the setter covers the need without reaching outside this class.

Validation stays narrow. A duration of 0 or less makes no sense for an infinite repeat, so the setter throws `IllegalArgumentException`. A peak scale of 0 or below, or NaN, would collapse or break the image. I reject those with `!(peakScale > 0f)`, which also catches NaN. A peak below 0.5 is allowed: the image then dips instead of swelling, which is a legitimate look. A peak of exactly 0.5 holds the image still. Both throws happen before any field is written, so a rejected call leaves the previous configuration in force.

Nothing else in the flow changes. The entry set keeps its 300 ms and its 1.0 to 0.5 scale. The pulse still starts and ends each beat at 0.5, so the hand-off from the entry set stays seamless for any peak. `onCaptureStop` still cancels and restores scale 0.5 and alpha 1. That scale is the value the pulse keyframes begin and end on, whatever the peak is. The keyframe comment in `onFinishInflate` names the fixed 0.6 peak and the 600 ms period, so I rewrite it to describe the configurable peak and duration, with today's values as defaults.

Two examples. With no call to the setter, `onCaptureStart` applies keyframes 0.5, 0.6, 0.5 and a 600 ms duration. That is exactly what the code does now, so the image swells to 0.6 once per 600 ms after the 300 ms entry. After `setPulse(0.7f, 400)` on a stopped view, the next `onCaptureStart` applies 0.5, 0.7, 0.5 with 400 ms. After the same entry, the image now swells to 0.7 every 400 ms. If that call comes in the middle of a capture, the running beat stays at 0.6 and 600 ms until `onCaptureStop`. The next start then picks up 0.7 and 400 ms.

A test should pin down several things. The getters return 0.6 and 600 before any call. `setPulse(0f, 600)` and `setPulse(Float.NaN, 600)` throw, as does `setPulse(0.6f, 0)`, and after such a throw the getters still report the old values. After a setter call followed by `onCaptureStart`, `pulseSet.getDuration()` equals the new duration. With Robolectric, it can also check that the highest scale sampled over one beat reaches the new peak.

Callers see the new public setter and two getters. No existing method changes its signature or its default behaviour.

@@ -30,6 +30,20 @@
 
     private AnimatorSet pulseSet;
 
+    /** Scale the pulse swells to from the 0.5 resting scale, unless changed. */
+    private static final float DEFAULT_PULSE_PEAK_SCALE = 0.6f;
+
+    /** Length of one pulse beat in milliseconds, unless changed. */
+    private static final long DEFAULT_PULSE_DURATION = 600;
+
+    private float pulsePeakScale = DEFAULT_PULSE_PEAK_SCALE;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    private ObjectAnimator pulseScaleX;
+
+    private ObjectAnimator pulseScaleY;
+
     public PkVsAnimLayout(Context context) {
         super(context);
     }
@@ -54,17 +68,18 @@
 
         //===== vsImage pulse animation =====
         pulseSet = new AnimatorSet();
-        // Keyframes 0.5 -> 0.6 -> 0.5 begin where the entry set leaves the scale, so the hand-off
-        // has no jump; REVERSE on symmetric keyframes repeats the same swell every 600 ms.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(vsImage, "scaleX", 0.5f, 0.6f, 0.5f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(vsImage, "scaleY", 0.5f, 0.6f, 0.5f);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        pulseSet.playTogether(scaleX, scaleY);
+        // Keyframes 0.5 -> peak -> 0.5 begin where the entry set leaves the scale, so the hand-off
+        // has no jump; REVERSE on symmetric keyframes repeats the same swell once per pulse
+        // duration (peak 0.6 and 600 ms unless changed through setPulse).
+        pulseScaleX = ObjectAnimator.ofFloat(vsImage, "scaleX", 0.5f, pulsePeakScale, 0.5f);
+        pulseScaleY = ObjectAnimator.ofFloat(vsImage, "scaleY", 0.5f, pulsePeakScale, 0.5f);
+        pulseScaleX.setRepeatMode(ValueAnimator.REVERSE);
+        pulseScaleX.setRepeatCount(ValueAnimator.INFINITE);
+        pulseScaleY.setRepeatMode(ValueAnimator.REVERSE);
+        pulseScaleY.setRepeatCount(ValueAnimator.INFINITE);
+        pulseSet.playTogether(pulseScaleX, pulseScaleY);
         pulseSet.setInterpolator(new FastOutSlowInInterpolator());
-        pulseSet.setDuration(600);
+        pulseSet.setDuration(pulseDuration);
 
         //===== vsImage entry animation =======
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(vsImage, "alpha", 0.5f, 1f);
@@ -88,6 +103,7 @@
         if (sequenceSet == null || sequenceSet.isRunning()) {
             return;
         }
+        applyPulse();
         sequenceSet.start();
     }
 
@@ -103,4 +119,40 @@
         vsImage.setScaleY(0.5f);
         vsImage.setAlpha(1f);
     }
+
+    /**
+     * Sets how far and how fast the endless pulse swells after the entry animation. The peak is
+     * the scale reached halfway through a beat, starting from the 0.5 resting scale; a peak of
+     * 0.5 holds the image still. The values take effect on the next onCaptureStart, so a pulse
+     * already playing keeps its beat until it is stopped.
+     *
+     * @param peakScale scale at the top of each beat, must be greater than 0
+     * @param durationMs length of one beat in milliseconds, must be greater than 0
+     */
+    public void setPulse(float peakScale, long durationMs) {
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be greater than 0: " + peakScale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        pulsePeakScale = peakScale;
+        pulseDuration = durationMs;
+    }
+
+    public float getPulsePeakScale() {
+        return pulsePeakScale;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    // Copies the configured pulse onto the animators. Only called before the sequence starts,
+    // so a running pulse never changes its keyframes or beat mid-swell.
+    private void applyPulse() {
+        pulseScaleX.setFloatValues(0.5f, pulsePeakScale, 0.5f);
+        pulseScaleY.setFloatValues(0.5f, pulsePeakScale, 0.5f);
+        pulseSet.setDuration(pulseDuration);
+    }
 }
